Decoding a chat fails when the payload leaves out from_user, to_user or last_message, although all three are nullable and an explicit null is accepted. A chat with no messages yet, or output from a writer that drops nulls, can therefore make an otherwise good payload unreadable. A missing key for any of these three should decode to null, exactly as an explicit null does, and the descriptor should report them as optional. A missing id, from or to must still be an error, title must keep its present behaviour, and encoding must not change.

The deserializer collects decoded values in locals and sets one bit in seenFields for each element that arrives. It then passes that mask and the values to the ChatModel constructor. When a key never arrives, its local stays null and its bit stays clear. The constructor is therefore the place where a missing required element is noticed, probably through a check of the mask against the set of required bits.

The descriptor states the present contract openly. Only title has isOptional = true, and the comment above it says that from_user, to_user and last_message must appear as keys even though their serializers accept null. So `"last_message": null` is fine, while the same object without that key is not. For a nullable value with no other meaning attached to absence, that distinction helps nobody, and it costs the whole chat when a writer omits the key.

Omission is also an ordinary way to write null. Json configured with explicitNulls = false leaves null properties out, so a chat written that way cannot be read back by a Json instance with the default setting. I want both spellings to give the same ChatModel.

Take a payload with id, from, to, from_user and to_user, but no last_message. The bits follow the element index, so the first three elements contribute 1, 2 and 4, and the users contribute 0x10 and 0x20. The constructor gets 55 today, with 0x40 clear, and should reject it. If I combine the mask with the three nullable bits, 0x70 in total, it gets 119. The lastMessage local is still null, so the constructor receives a null that counts as present, the same as for an explicit null.

The second case guards the other side. A payload with only id and from gives a mask of 3 today. With the nullable bits added it becomes 115, and bit 4, which belongs to to, is still clear. The constructor can therefore still see that to is missing. A caller would notice one difference there: an error that lists the missing fields should now name only to, and no longer the two users and the last message as well.

Changing only the isOptional flags would not be enough. The mask would still reach the constructor with clear bits, and the constructor's check probably does not consult those flags. Changing only the mask would leave the descriptor claiming that the keys are required, and a format that looks at isElementOptional before it reports the end of the input could still refuse the payload. The two have to change together. Making the ChatModel properties default to null would be another route, but it reaches into the model and could affect what its writer emits for null values, so I prefer to keep the fix in the decoder.

I add the bits at the constructor call and do not start seenFields with them. That way seenFields keeps its plain meaning, namely the elements that really arrived, and the substitution happens in one place. The three values are then needed both in the decode branches and in the combined mask, so I give them names and use those names in both. Otherwise a renumbered branch could silently drift away from the mask. For the same reason, the comment about renumbering has to mention the new constants.

title must stay out of the combined mask. It is already optional, and its clear bit is what lets the constructor distinguish a missing title from one that was sent as null. If I set bit 0x8 as well, any default that the model gives title would be replaced by the null in the local. id, from and to stay out because a chat without them is not usable, and hiding their absence would pass a null on as if it had been received.

Encoding needs no change here, because serialize leaves the element writes to ChatModel's own writer. That writer probably emits the three nullable elements unconditionally, since they are required today, and it should not depend on the flags in the descriptor. This is still worth confirming with an encoding test in which all three are null. The other visible effect is that isElementOptional returns true for elements 4, 5 and 6, which is the intended statement about the input.

Tests should decode a chat with each of the three keys missing in turn, and then with all three missing, and compare the result with the one from explicit nulls. They should also check that present users and a present last message are decoded as before, that a missing id, from or to still fails, and that a missing title gives the same value as today. A round trip through Json with explicitNulls = false for writing and the default setting for reading would cover the practical case.

@@ -3,7 +3,9 @@
  * descriptor, and the descriptor's element order ties together the decode branches,
  * childSerializers and the serial names. Decoding takes element indices from the format until it
  * reports the end, keeps each value in a local and records which indices arrived in a bit mask.
- * The mask and the values then go to the ChatModel constructor. Nested users and the last message
+ * The mask and the values then go to the ChatModel constructor. A missing from_user, to_user or
+ * last_message counts as null, so their bits are always set in the mask the constructor gets, while
+ * a missing id, from or to is left for the constructor to reject. Nested users and the last message
  * are read through CreatedBySerializer and MessageModelSerializer, so all three objects must agree
  * on field shapes. Encoding hands the element writes to ChatModel's own static writer.
  */
@@ -62,11 +64,11 @@
                 }
                 4 -> {
                     fromUser = composite.decodeNullableSerializableElement(descriptor, index, CreatedBySerializer, fromUser)
-                    seenFields = seenFields or 0x10
+                    seenFields = seenFields or FROM_USER_BIT
                 }
                 5 -> {
                     toUser = composite.decodeNullableSerializableElement(descriptor, index, CreatedBySerializer, toUser)
-                    seenFields = seenFields or 0x20
+                    seenFields = seenFields or TO_USER_BIT
                 }
                 6 -> {
                     lastMessage = composite.decodeNullableSerializableElement(
@@ -75,15 +77,27 @@
                         MessageModelSerializer,
                         lastMessage
                     )
-                    seenFields = seenFields or 0x40
+                    seenFields = seenFields or LAST_MESSAGE_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // The mask goes first, so the constructor learns which of the seven elements arrived.
-        // Elements never seen are still null here.
-        return ChatModel(seenFields, id, fromId, toId, title, fromUser, toUser, lastMessage, null)
+        // The mask goes first, so the constructor learns which elements it can rely on. Elements
+        // never seen are still null here. For from_user, to_user and last_message that null is the
+        // wanted value, so their bits are added and the constructor takes them as present. A
+        // missing id, from, to or title keeps its bit clear.
+        return ChatModel(
+            seenFields or NULL_WHEN_ABSENT,
+            id,
+            fromId,
+            toId,
+            title,
+            fromUser,
+            toUser,
+            lastMessage,
+            null
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ChatModel) {
@@ -94,7 +108,8 @@
 
     /**
      * The count 7 and the order of the addElement calls must match the when-branches and
-     * childSerializers. Inserting a field means renumbering all three.
+     * childSerializers, and the *_BIT constants follow the same indices. Inserting a field means
+     * renumbering all four.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         CLASS_NAME,
@@ -104,12 +119,12 @@
             addElement("id", isOptional = false)
             addElement("from", isOptional = false)
             addElement("to", isOptional = false)
-            // Only title may be missing from the input. from_user, to_user and last_message must
-            // appear as keys, but their serializers accept null.
+            // These four may be missing from the input. A missing from_user, to_user or
+            // last_message is read as null, and these three must match NULL_WHEN_ABSENT.
             addElement("title", isOptional = true)
-            addElement("from_user", isOptional = false)
-            addElement("to_user", isOptional = false)
-            addElement("last_message", isOptional = false)
+            addElement("from_user", isOptional = true)
+            addElement("to_user", isOptional = true)
+            addElement("last_message", isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -125,6 +140,21 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
+     * Mask bits of the elements 4, 5 and 6, each being 1 shl the element index. The decode branches
+     * and NULL_WHEN_ABSENT share them.
+     */
+    private const val FROM_USER_BIT = 0x10
+    private const val TO_USER_BIT = 0x20
+    private const val LAST_MESSAGE_BIT = 0x40
+
+    /**
+     * The elements whose missing key means the same as an explicit null. title is left out so that
+     * the constructor can still tell that it is missing, and id, from and to are left out because a
+     * chat without them is an error.
+     */
+    private const val NULL_WHEN_ABSENT = FROM_USER_BIT or TO_USER_BIT or LAST_MESSAGE_BIT
+
+    /**
      * Because it is const, it is inlined where descriptor uses it, so declaring it after
      * descriptor causes no initialization-order problem.
      */
